The label lambda picks its layout from a bare integer, and its own comment admits that every value other than 0, not only 1, silently renders the outlined layout. A typo or an unplanned value such as 2 therefore produces an outlined label with no warning. The two layouts should have names that callers can use. Creating a label with an unknown layout should fail at once, with a clear message, and the rendering should only map the two known layouts. Callers that pass 0 or 1 today must get exactly the same output as before.

Right now `h` switches on `this.variant` with a `case 0:` block and a `default:` block. The first block names the scope "$this$Button" and opens a single composer group around the style choice. The second names it "$this$OutlinedButton" and opens one group for each compact case. Because the second arm is `default`, the class has no closed set of layouts. Any int other than 0 reaching the constructor is stored in the public `variant` field and later drawn as an outlined label. The field's javadoc says this outright. It is documented behaviour, not a deliberate feature, and nothing guards it.

The two creators of this class pass the literals 0 and 1: the text button passes 0 and the filled button passes 1. The meaning of those numbers lives only in the header comment and the field comment. That is the real gap. The numbers are magic, and a wrong one still yields a plausible-looking button, so nobody notices.

My plan has three parts. First, I name the two layouts as public int constants, `VARIANT_BUTTON = 0` and `VARIANT_OUTLINED = 1`, and use them as the case labels. Second, the constructor rejects any other value with an `IllegalArgumentException` that includes the offending number. Third, the switch lists the outlined case explicitly and gets a `default` that throws `IllegalStateException`. I also add two small static factories so a caller can ask for a button label or an outlined label without writing a number at all.

I keep the constants as ints rather than introducing an enum. The constructor takes an `int`, the field is a public `int`, and both callers construct with int literals. An enum would either change the constructor signature or need a parallel overload. Both options touch the public surface for no gain over two named constants. Because the constants are `static final` compile-time values, they are legal as `case` labels. The existing calls `new ButtonLabelLambda(0, ...)` and `new ButtonLabelLambda(1, ...)` still compile and still select the same arms.

I check in the constructor instead of only in the `default` arm because of timing. A check at creation fails where the mistake is made. A check inside `h` would fail only when the lambda is first composed, far from the call site. The `default` throw stays anyway. `variant` is final and only the constructor assigns it, so that arm is unreachable today. It keeps the switch exhaustive, though: if someone later adds a third constant and forgets its rendering, they get a loud error instead of a silent fallback. Since each case block ends in `return D4.B_2.a`, the method still ends on every path with either a return or a throw.

The rendering itself does not move. The group keys 1892758873, 1892760186, 1470683210 and -1892217927 stay where they are, as do the surrounding `composer.V` and `composer.q(false)` calls. The arguments to `R2_2.b` stay the same too, including the masks 51198, 53246 and 65534 and the differing max-lines and overflow arguments. Changing group structure in composed code can shift slot positions, and nothing here asks for that. Only the two case labels change, along with the comments that mention "Variant 0" and "The other branch".

Two examples. Under the present lines, `new ButtonLabelLambda(0, "OK", true)` composes the "$this$Button" arm: it opens group 1892758873, reads style `m`, closes the group, and calls `R2_2.b` with 2, false, 1 and mask 51198. Under the new lines this is the same call through `case VARIANT_BUTTON`, and `button("OK", true)` gives an identical object. By contrast, `new ButtonLabelLambda(2, "OK", false)` today composes the outlined arm: group -1892217927, style `h`, mask 65534. With the change, that constructor call throws `IllegalArgumentException` with the message "Unknown button label variant: 2", and no lambda exists to compose. A negative value such as -1 fails the same way.

This change is visible to callers in one way: values other than 0 and 1, which used to be accepted, now throw. The known callers pass only 0 and 1, so they are probably unaffected, though any other code that builds this class with a computed variant still has to be checked. The header comment also has to stop describing the variants as bare numbers and should mention the rejection. The field javadoc, which currently promises the fallthrough, must be rewritten, because that promise becomes false.

A test should construct with 0 and 1 and assert that `variant`, `label` and `compact` hold what was passed. It should assert that both factories produce the expected variant. It should also assert that 2 and -1 throw `IllegalArgumentException` with a message containing the number. If there is a compose test harness, a snapshot of each arm in both compact states would confirm that the rendered text and styles are unchanged.

@@ -3,7 +3,8 @@
  * first compare the changed flags: when the bits under 0x11 equal 16 and composer.C() holds, only
  * composer.Q() runs and no text is emitted. Otherwise each branch reads the typography from a3_2.a
  * and passes style m for compact labels or style h for full-size ones to R2_2.b. TextButtonLambda
- * creates variant 0 and FilledButtonLambda creates variant 1.
+ * creates VARIANT_BUTTON (0) and FilledButtonLambda creates VARIANT_OUTLINED (1); the constructor
+ * rejects any other variant.
  */
 package app.dorrivo.ui2;
 
@@ -13,9 +14,14 @@
 
 public final class ButtonLabelLambda implements Q4.f_2 {
 
+    /** Selects the "$this$Button" branch. */
+    public static final int VARIANT_BUTTON = 0;
+
+    /** Selects the "$this$OutlinedButton" branch. */
+    public static final int VARIANT_OUTLINED = 1;
+
     /**
-     * 0 selects the "$this$Button" branch. Every other value, not only 1, falls into the
-     * "$this$OutlinedButton" branch.
+     * Either VARIANT_BUTTON or VARIANT_OUTLINED; the constructor refuses every other value.
      */
     public final int variant;
 
@@ -27,18 +33,30 @@
     public final String label;
 
     public ButtonLabelLambda(int variant, String label, boolean compact) {
+        if (variant != VARIANT_BUTTON && variant != VARIANT_OUTLINED) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
         this.compact = compact;
         this.label = label;
     }
 
+    public static ButtonLabelLambda button(String label, boolean compact) {
+        return new ButtonLabelLambda(VARIANT_BUTTON, label, compact);
+    }
+
+    public static ButtonLabelLambda outlined(String label, boolean compact) {
+        return new ButtonLabelLambda(VARIANT_OUTLINED, label, compact);
+    }
+
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
-        // Variant 0 opens a single composer.V group before picking the style and closes it with
-        // composer.q(false) after the choice. The other branch opens and closes a separate group
-        // inside each compact case.
+        // VARIANT_BUTTON opens a single composer.V group before picking the style and closes it
+        // with composer.q(false) after the choice. The VARIANT_OUTLINED branch opens and closes a
+        // separate group inside each compact case. The constructor admits no other variant, so
+        // the default arm only guards against a layout added without a rendering.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 {
                     Y.w0_2 rowScope = (Y.w0_2) receiver;
                     r0.o_2 composer = (r0.o_2) composerArg;
@@ -62,7 +80,7 @@
                     }
                     return D4.B_2.a;
                 }
-            default:
+            case VARIANT_OUTLINED:
                 {
                     Y.w0_2 rowScope = (Y.w0_2) receiver;
                     r0.o_2 composer = (r0.o_2) composerArg;
@@ -83,6 +101,8 @@
                     }
                     return D4.B_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown button label variant: " + this.variant);
         }
     }
 }
